The stored search history only ever grows. Every new combination of city and query adds a row that is never removed. Rows that share a city and query are all kept and re-dated together rather than merged. A row inserted without a date cannot be compared with the others when the history is sorted.

The history should stay small and tidy:
- keep at most a fixed number of searches, dropping the least recently used first;
- collapse duplicates of the same city and query into one;
- always date new entries;
- offer a way to read the most recent searches directly, newest first.

Today saveToDB does three things once it has a non-empty city. It selects every EventSearchParams row whose City and Query equal this object's. If there are matches, it stamps each of them with new Date() and saves them. If there are none, it saves this object as it is. Nothing ever deletes a row. So the table grows by one row for every distinct city and query pair the user ever searches, for the lifetime of the installation. The feature that reads it back is "most recent searches first", so everything past the first handful is dead weight that still gets loaded and sorted.

There are two smaller weaknesses in the same method. First, when several rows already share a city and query, the loop refreshes all of them. The duplicates survive forever and all carry the same fresh date. The comment says the same pair never gains a second row "here", which is true, but rows that already exist as duplicates are never folded together. Second, the insert path saves this object with whatever date it carries. The compareTo comment states that both dates must be non-null or Date.compareTo throws. Some callers build a fresh EventSearchParams with the no-argument constructor and never touch date. Such a row, once in the table, would break any sort over the history. I know of one caller that takes getLastSearches().get(0), which is probably such a sort.

So the change has four parts: a bounded, de-duplicated history, a date on every inserted row, and a direct accessor for the newest searches. I keep the bound as a public constant, MAX_HISTORY, set to 20. That is a reasonable number of "recent searches" for a menu, and other code can refer to it instead of hard-coding its own count. The class header comment gets a sentence describing the cap and the duplicate handling, so it stays an accurate summary of what the two stores hold.

In saveToDB the matching branch changes. Only the first element of alreadySaved is kept; it gets the current date and is saved. Every further element is deleted with Model.delete(). The insert branch stamps this.date with new Date() only when it is still null, then saves. I deliberately do not overwrite a date the caller already set. Callers that build parameters with a date, such as the splash screen and the search manager, already set it to new Date() just before saving. Replacing it would be harmless but would silently change a value the caller chose. After either branch, pruneHistory(MAX_HISTORY) runs. The comment above the branch is rewritten to describe the new behaviour, because "only their dates are refreshed" would no longer be true.

All of these writes happen inside ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Once a save can be followed by several deletes, doing them one by one outside a transaction has two costs. Each statement commits separately, and an exception halfway would leave duplicates half removed or the history half pruned. The transaction covers the writes only. The select that finds alreadySaved stays where it is, before the transaction. Nothing else writes to this table between the two points within this method, so that is fine. The outer check for a null or empty city is untouched, so an empty city still writes nothing and opens no transaction.

Pruning is a static helper. It selects all rows ordered by "Date DESC, Id DESC" and deletes everything from index keep onward. I sort in SQL rather than with Collections.sort and compareTo, for two reasons. compareTo would throw on any undated rows that older versions of this method may already have written. In SQLite, NULL sorts below every value, so under DESC the undated rows land at the end and are the first to be pruned, which is exactly where they belong. The secondary key on Id makes ties deterministic: between two rows with the same timestamp, the newer insert goes first. Id is ActiveAndroid's default primary key column, which this model does not rename.

I considered a second SQL statement instead: a DELETE with a subselect of the ids to keep, issued through ActiveAndroid's Delete builder. The list approach is easier to read, uses only the Select builder this file already uses, and deals with at most MAX_HISTORY plus one rows in the steady state. The performance difference is irrelevant. Only a table that grew large before this change would produce a big first pass, and that happens once.

The read side is a new static getHistory(int limit). It returns at most limit rows ordered the same way, newest first, with undated rows last. A limit below 1 returns an empty ArrayList rather than passing zero or a negative number to LIMIT. In SQLite a negative LIMIT means "no limit", which would surprise a caller. This needs java.util.ArrayList, and the transaction calls need com.activeandroid.ActiveAndroid, so both imports come in. I leave compareTo itself alone. Its contract does not change, and guarding it against null is not what this work is about. I only extend its comment to say that rows written by saveToDB always carry a date, so sorting stored rows is safe once undated legacy rows have been pruned or re-dated.

Some concrete cases. Suppose the table holds 25 rows with distinct city and query pairs, and the user runs a 26th distinct search. Today the result is 26 rows. With the change, the new row is inserted and then the six least recently used rows are deleted, leaving 20. The newest among them is the one just saved, assuming its date is the current time. Second case: the table holds two rows for city "Berlin" with an empty query, and the user searches Berlin again. Today both rows are re-dated and both remain. With the change, the first row returned by the select is re-dated and the second is deleted, so exactly one Berlin row remains. If that pair was among the twenty most recent, the total drops by one.

One edge case is worth stating. If a caller inserts a row whose date it set deliberately in the past, and twenty newer rows exist, pruning removes that row in the same call. That is consistent with "least recently used first", and no caller I know of does it. Another: if this object was itself loaded from the database, it can appear in alreadySaved. When it is the first element it is simply re-dated. When it is a later element it is deleted, and a later save of the in-memory object would re-create it. This is the same kind of identity question the current code already has, and I do not try to solve it here.

The lines that use this class keep working. persist and load are untouched. saveToDB keeps its signature. The fields and their column names are unchanged, so no stored data or preference key changes meaning. The only difference a caller can observe is that after saveToDB an inserted object has a non-null date if it had none, and that the table never holds more than MAX_HISTORY rows afterwards.

A test on an in-memory ActiveAndroid database should pin down several things:
- saving MAX_HISTORY plus five distinct pairs with increasing dates leaves exactly MAX_HISTORY rows, and they are the newest ones;
- two pre-existing rows with the same city and query collapse to one on the next save;
- an object saved with a null date comes back with a non-null date;
- an undated legacy row is pruned before any dated row;
- getHistory(0) and getHistory(-1) return empty lists;
- getHistory(3) returns three rows in descending date order;
- saving with an empty city writes nothing.

@@ -2,7 +2,9 @@
  * Search parameters kept in two stores. persist writes the latest position, city and query to
  * SharedPreferences, and load reads them back into a fresh object. saveToDB keeps ActiveAndroid
  * rows keyed by city and query, each stamped with the date it was last used. compareTo orders rows
- * by that date, so sorting puts the most recently used search first.
+ * by that date, so sorting puts the most recently used search first. The stored history is kept
+ * free of duplicate city and query pairs and is capped at MAX_HISTORY rows; the least recently
+ * used rows are dropped first.
  */
 package com.weltarix.android.models;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -17,11 +20,17 @@
 import com.weltarix.android.api.SearchManager;
 import com.weltarix.android.config.Config;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @Table(name = "EventSearchParams")
 public class EventSearchParams extends Model implements Comparable<EventSearchParams> {
+	
+	/**
+	 * Upper bound on the number of rows kept in the search history table.
+	 */
+	public static final int MAX_HISTORY = 20;
 	
 	@Column(name = "Latitude")
 	public double latitude = 0.0d;
@@ -86,19 +95,61 @@
 				.from(EventSearchParams.class)
 				.where("City = ? AND Query = ?", this.city, this.query).execute();
 			
-			// When matching rows exist, only their dates are refreshed and this object is not
+			// The first matching row is kept and stamped with the current date; any further
+			// matches are duplicates and are deleted. Only when nothing matches is this object
 			// inserted, so the same city and query never gain a second row here.
-			if (!alreadySaved.isEmpty()) {
-				for (EventSearchParams esp : alreadySaved) {
+			ActiveAndroid.beginTransaction();
+			try {
+				if (!alreadySaved.isEmpty()) {
+					final EventSearchParams kept = alreadySaved.get(0);
 					//update date
-					esp.date = new Date();
-					esp.save();
+					kept.date = new Date();
+					kept.save();
+					for (int i = 1; i < alreadySaved.size(); i++) {
+						alreadySaved.get(i).delete();
+					}
+				} else {
+					//not in db -> create, stamped so that it can be sorted against older rows
+					if (this.date == null) {
+						this.date = new Date();
+					}
+					save();
 				}
-			} else {
-				//not in db -> create
-				save();
+				pruneHistory(MAX_HISTORY);
+				ActiveAndroid.setTransactionSuccessful();
+			} finally {
+				ActiveAndroid.endTransaction();
 			}
     	}
+	}
+	
+	/**
+	 * Returns at most limit stored searches, most recently used first. Rows without a date come
+	 * last. A limit below 1 yields an empty list.
+	 */
+	public static List<EventSearchParams> getHistory(final int limit) {
+		if (limit < 1) {
+			return new ArrayList<EventSearchParams>();
+		}
+		return new Select()
+			.from(EventSearchParams.class)
+			.orderBy("Date DESC, Id DESC")
+			.limit(limit)
+			.execute();
+	}
+	
+	/**
+	 * Deletes every stored search beyond the keep most recently used ones. Undated rows count as
+	 * the oldest and are removed first.
+	 */
+	private static void pruneHistory(final int keep) {
+		final List<EventSearchParams> all = new Select()
+			.from(EventSearchParams.class)
+			.orderBy("Date DESC, Id DESC")
+			.execute();
+		for (int i = keep; i < all.size(); i++) {
+			all.get(i).delete();
+		}
 	}
 	
 	/**
@@ -112,7 +163,8 @@
 	}
 
 	/**
-	 * Both dates must be non-null, or Date.compareTo throws NullPointerException. A row dated
+	 * Both dates must be non-null, or Date.compareTo throws NullPointerException; rows inserted
+	 * by saveToDB always carry a date. A row dated
 	 * today against one dated yesterday gives a negative result, so today sorts first.
 	 */
 	@Override
